A failed conversation creation does not end the same way on every path. When the server answers with a structured conversation response whose code is outside 2xx, the failure is logged, but the pending message is never marked as failed. It stays pending indefinitely. When the failure arrives as a string response of 400 or more, or the request is lost, the message is marked failed, but no finish event is ever reported, so the start event sent in getData stays open. Every failed creation should fail the pending message where it does today. Every attempt that reported a start should report exactly one finish.

Three outcomes lead away from a successful creation, and today each does something different.

The first is the normal response with a non-2xx code. In `handle`, the else branch logs ERR_000000AB and calls `logEvent` with `false`, the code and the body text, then returns `true`. Returning `true` tells the socket layer the response is dealt with, so nothing else will act on it. But `markConversationError` is never called, so `failCreation` never runs, and the pending message keeps whatever state it had. The user's message sits as if it were still being sent, even though the server has refused the conversation.

The second is a string response. Its handler calls `markConversationError` for codes of 400 and above and returns `true`, but it never calls `logEvent`. The third is `onRequestLost`, which fails the conversation only when `hasStoredConversationOf` holds. It also never calls `logEvent`.

This matters because `getData` always calls `ConversationEvents.Holder.INSTANCE.onRequestStarted` with the response token. The only place that calls `onRequestFinished` is `logCreateEvent`. So on the string and lost paths, a start is reported and its finish never is. Anything downstream that pairs these two events, such as a duration or an outstanding-request count, sees a request that never ends.

There is a smaller weakness inside `logCreateEvent` too. The analytics call `com.evdedex.infra.a_2.instance.r().k(correlationId).h(...)` and `onRequestFinished` share one try block. If the first call throws, the finish event is skipped, and the only trace is an info log line. Once I start sending finish events from paths that have no correlation id, that coupling gets riskier. I do not know how `k` treats a null argument, and I do not want the finish event to depend on it.

I want one rule. A failure marks the pending message as failed wherever the code already intends that, and every start gets one finish. The non-2xx branch of `handle` will call `markConversationError` after `logEvent`. The order is deliberate: `failCreation` runs database saves with `execute()`, and if one of them throws, the event should already be out. The string path gains a `logEvent` call before its existing `markConversationError`. It passes the response code and the masked text, `String.valueOf(Logger3.INSTANCE.mask(data))`. Event data leaves the device, and this handler already masks the same object for its log line. Wrapping the value in `String.valueOf` keeps the call valid whatever `mask` returns. The lost path reports a finish with a null status code and the message "Request lost (socket closed)", which matches the existing error text.

For the lost path I report the finish event whether or not a stored conversation exists. The request is over either way. What stays conditional is only `failCreation`. The existing comment says that gating is intended, and changing which messages get marked failed on a lost socket is a separate decision. I keep it as it is and reword the comment so it says the finish is unconditional.

Neither the string path nor the lost path has a body id to use as a correlation id. I pass null instead of inventing one. `getRequestId()` exists, but its type is not obvious from how it is used, and feeding a request id into a field that carries the server's correlation id would mix two different identifiers in the event data.

Once three paths can report a finish, I need a guarantee that a single attempt reports only one. I expect a handled response to retire the request so that `onRequestLost` no longer fires, but that belongs to the socket layer and still has to be checked. A retry also calls `getData` again, which sends a second start. So I tie finishes to starts directly. A private flag is armed right after `onRequestStarted` in `getData`. `logCreateEvent` claims it before doing anything, and a report that finds nothing to claim is dropped with a debug line. Arming and claiming go through two small synchronized methods. Responses and sending may run on different threads, and the claim is a check-then-set that must not interleave.

I considered letting each handler remember whether it had already reported. That spreads the state across three anonymous objects and does nothing for a retry that starts a new attempt. Guarding inside `logCreateEvent`, the one method that sends the finish, covers every caller at once. That includes any other code calling the public static `logEvent`.

This guard does change `logCreateEvent` in a way a caller would notice. A call made when no start is outstanding now does nothing. A call before `getData` has ever run used to send an analytics event and a finish with a null response token. Now it sends neither, which fits, because no start was ever sent. A second report for the same attempt is dropped as well, and that drop also skips the analytics call, so each attempt yields one analytics outcome. I will state this in the comments so the behaviour is not a surprise.

I also split `logCreateEvent` into two try blocks, one for the analytics call and one for `onRequestFinished`, each logging its own failure at info level. The null-to-null conversion of the status code is unchanged, and the arguments passed to both calls are the same as before.

Two examples. A structured response with code 404 today logs ERR_000000AB, sends a failed finish with status "404" and the body text, and leaves the pending message untouched. With the new lines it sends the same event and then runs `failCreation`, so the message ends in `b_2.ERROR`. A string response with code 409 today logs ERR_000000AD and runs `failCreation` with no finish event. With the new lines it first sends a failed finish with status "409", the masked text and a null correlation id, and then runs `failCreation` as before. A string response with code 204 still returns `false` and reports nothing, since the handler does not treat it as an outcome.

The success path stays as it is. A 2xx response still logs success with null status and message, does not touch the message state, and returns `true`. The 2xx finish goes through the same claim as the failure paths, so it is still sent once.

The header comment and the comments around each branch have to change, because they describe the normal response as only logging and say nothing about finish events.

A test should pin several things down. A 404 conversation response leads to `updateMessageState` with the error state. A 409 string response produces exactly one `onRequestFinished` with `false`, and the save calls still happen. A lost request with no stored conversation produces a finish but no `failCreation`. A second outcome after the first produces no second finish. A fresh `getData` re-arms the flag, so the retry gets its own finish. A throwing analytics call still lets `onRequestFinished` through.

@@ -1,8 +1,9 @@
 /*
  * A socket request that asks the server to create a conversation and reacts to the outcome.
- * getData builds the body and records the response token, which the response handler's event
- * logging later reuses. The handler logs success or failure for the normal response. A string
- * response with code 400 or higher, or a lost request, stores a conversation record and marks the
+ * getData builds the body, records the response token and sends the start event; every outcome
+ * reported afterwards sends the matching finish event through logCreateEvent, at most once per
+ * start. A normal response outside 2xx, a string response with code 400 or higher, or a lost
+ * request while a conversation of this user is stored, stores a conversation record and marks the
  * pending message as failed through failCreation. The static helpers forward to instance methods
  * so that the anonymous handler can reach them.
  */
@@ -24,6 +25,11 @@
      * and the finish event.
      */
     public String responseToken = null;
+    /**
+     * True while a start event has been sent by getData and its finish event has not yet been
+     * reported. getData arms it and logCreateEvent claims it, so each start gets one finish.
+     */
+    private boolean finishPending = false;
     public final ClockRequestHolder appContext;
     public final String conversationId;
     public final String dialogId;
@@ -65,6 +71,9 @@
         ConversationEvents.Holder.INSTANCE.onRequestStarted(appContext.accounts.getAccount(conversationId).getId(), SessionState.getInstance().getSessionId(),
                 data.pageId, data.engagementId, responseToken);
 
+        // A finish event is now owed for this start; the first outcome reported claims it.
+        armFinishReport();
+
         return requestId;
     }
 
@@ -77,7 +86,8 @@
                 String correlationId = data.getBody().id;
                 int status = data.code;
                 // Any 2xx code counts as success. For example, 201 is logged as success with no
-                // status or message, while 404 passes the code and the body text to logEvent.
+                // status or message, while 404 passes the code and the body text to logEvent and
+                // then marks the conversation failed, as a bad string response does.
                 if (status >= 200 && status < 300) {
                     // Succeeded
                     Logger3.INSTANCE.debug("NewConversationRequest", "Succeeded, create conversation response code: " + data.code);
@@ -86,6 +96,10 @@
                     Logger3.INSTANCE.error("NewConversationRequest", ErrorCodes.ERR_000000AB,
                             "Error, create conversation response code: " + data.code);
                     logEvent(NewConversationRequest.this, correlationId, false, data.code, data.getBody().toString());
+
+                    // The response is reported as handled below, so nothing else will fail the
+                    // pending message; do it here.
+                    markConversationError(NewConversationRequest.this);
                 }
                 // Returns true for both outcomes.
                 return true;
@@ -111,15 +125,21 @@
                         public boolean handle(PlainStringResponse data) {
                             Logger3.INSTANCE.info("NewConversationRequest", "Received String response (" + data.code + ").");
 
-                            // Codes of 400 and above mark the conversation failed and report the
-                            // response as handled, while lower codes return false. For example,
-                            // 409 leads to failCreation and 204 returns false.
+                            // Codes of 400 and above report a failed finish event, mark the
+                            // conversation failed and report the response as handled, while lower
+                            // codes return false. For example, 409 sends a finish with status
+                            // "409" and leads to failCreation, and 204 returns false.
                             if(data.code >= 400) {
                                 Logger3.INSTANCE.error("NewConversationRequest", ErrorCodes.ERR_000000AD,
                                         "Bad response (" + data.code + ") for newConversationRequest, Changing all " +
                                                 "messages of this conversation to error state\n" +
                                                 "String response: " +  Logger3.INSTANCE.mask(data));
 
+                                // A string response carries no body id, so no correlation id is
+                                // passed; the text is masked as it is for the log line above.
+                                logEvent(NewConversationRequest.this, null, false, data.code,
+                                        String.valueOf(Logger3.INSTANCE.mask(data)));
+
                             	markConversationError(NewConversationRequest.this);
 
                                 return true;
@@ -145,6 +165,11 @@
             @Override
             public void onRequestLost() {
                 super.onRequestLost();
+
+                // The request is over either way, so the finish event is always reported, with no
+                // correlation id and no status code.
+                logEvent(NewConversationRequest.this, null, false, null, "Request lost (socket closed)");
+
                 // A lost request fails the conversation only when an active conversation for this
                 // dialog is already stored and owned by this user.
                 if(hasStoredConversationOf(NewConversationRequest.this)) {
@@ -206,22 +231,49 @@
     	newConversationRequest.failCreation();
     }
 
+    /**
+     * Reports the outcome of the current attempt. Only the first outcome after a start event sent
+     * by getData is reported; a call when no start is outstanding, including a second outcome for
+     * the same start, sends nothing, so start and finish events stay paired.
+     */
     public final void logCreateEvent(String correlationId, boolean isSuccess, Integer statusCode, String errorMessage) {
+        if (!claimFinishReport()) {
+            Logger3.INSTANCE.debug("NewConversationRequest", "No pending start event, skipping finish report: " + correlationId);
+            return;
+        }
+
+        // A null status code stays null instead of becoming the text "null".
+        String statusCodeAsString = statusCode != null ? String.valueOf(statusCode) : null;
+
         try {
-            // A null status code stays null instead of becoming the text "null".
-            String statusCodeAsString = statusCode != null ? String.valueOf(statusCode) : null;
-
             com.evdedex.infra.a_2.instance.r().k(correlationId)
                     .h(conversationId, responseToken,
                         isSuccess, EventType.CONVERSATION,
                         statusCodeAsString,
                         errorMessage,
                         appContext.getAppId());
-
+        } catch (Exception e) {
+            Logger3.INSTANCE.info("NewConversationRequest","Failed to log new conversation event: " + e);
+        }
+
+        // Sent separately so that a failure above cannot leave the start event without its finish.
+        try {
             ConversationEvents.Holder.INSTANCE.onRequestFinished(appContext.accounts.getAccount(conversationId).getId(), SessionState.getInstance().getSessionId(), isSuccess, correlationId, responseToken, errorMessage);
         } catch (Exception e) {
-            Logger3.INSTANCE.info("NewConversationRequest","Failed to log new conversation event: " + e);
-        }
+            Logger3.INSTANCE.info("NewConversationRequest","Failed to report new conversation finish: " + e);
+        }
+    }
+
+    private synchronized void armFinishReport() {
+        finishPending = true;
+    }
+
+    private synchronized boolean claimFinishReport() {
+        if (!finishPending) {
+            return false;
+        }
+        finishPending = false;
+        return true;
     }
 
 }
